A followed account's row shows only a shortened wallet, such as `0xabcd...3456` for an ETH account, and that text cannot be used in a block explorer or a pool's search box. Let the user long-press an account in the list to copy its complete address, in a form that matches the row, with visible confirmation of what was copied. The rows themselves should look the same as today.

The row text is built for recognition, not for use. In `convert`, a shortened wallet becomes `"$start...$end"`, or `"0x$start...$end"` when the currency is ETH and the stored wallet does not already start with `0x`. The middle of the address is therefore missing from the row, and someone who wants to look the account up elsewhere cannot take it from there. The model item still holds the full value in `wallet`, so the need is only for a gesture that hands it over.

A long press on the row suits this because it needs no new layout and no new menu entry. The bottom dialog would be another home for a copy action, but its entries are an enum defined in another class, so that route would reach beyond this screen. I register the gesture with `setOnItemLongClickListener` on the adapter, in `initListener` with the other listeners, instead of setting a listener on each `itemView` during binding. The item is looked up in `adapter.data` by position at the moment of the press, so it comes from the list currently displayed, even when a currency filter is active.

The ETH prefix needs care. With the stored wallet `abcdef123456`, the row reads `0xabcd...3456`. Copying the raw field would give `abcdef123456`, which disagrees with the row and which some explorers may reject. The copied text should be `0xabcdef123456`. A wallet already stored as `0xabcdef123456` must be copied unchanged, without a second prefix. Both places need the same condition, so I move it into `lacksHexPrefix` and call that from `convert` as well. The condition itself is the same, so the row text does not change. A BEAM wallet `1f3a9c77e2b0` still shows as `1f3a...e2b0` and is copied exactly as stored.

`convert` treats the wallet as nullable, so `copyWallet` does too. For a null or empty wallet it leaves the clipboard alone, shows nothing and returns false, which tells the framework that the long press was not consumed. Otherwise it returns true. For confirmation I show the copied address itself in a toast. Screen texts here come from the app language model, and I would have to check whether it has a suitable "copied" message. The address needs no translation and also lets the user check the value. I use `LENGTH_LONG` because an address takes a moment to read.

Tests should pin down the clipboard content for an ETH wallet without `0x`, an ETH wallet with it, and a wallet of another currency. They should also check that an empty wallet leaves the previous clipboard content in place, and that the row for `abcdef123456` still reads `0xabcd...3456`. A press while a currency filter is active deserves a case as well, since the position then refers to the filtered rows. The activity and the sibling fragments create this fragment with no arguments, and that still works because the constructor is untouched.

@@ -8,9 +8,13 @@
  */
 package com.cyvobex.sparkhub.activity.anonymous_account_miner.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -85,7 +89,32 @@
         viewModel.loading.observe(this, Observer { binding.refreshLayout.isRefreshing = it })
     }
 
+    /**
+     * ETH wallets may be stored without the leading 0x, which is added for display and copying.
+     */
+    private fun lacksHexPrefix(currency: String?, wallet: String) =
+        currency == Constant.TokenSymbol.ETH.name && !wallet.startsWith("0x")
+
+    /**
+     * Copies the complete wallet address, because the row may show only a shortened one. The toast
+     * shows the copied address. Returns false when there is no wallet to copy.
+     */
+    private fun copyWallet(info: AnonymousAttentionAccountInfo): Boolean {
+        val wallet: String? = info.wallet
+        if (wallet == null || wallet.isEmpty()) {
+            return false
+        }
+        val address = if (lacksHexPrefix(info.currency, wallet)) "0x$wallet" else wallet
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.currency, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun initListener() {
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            copyWallet(adapter.data[position] as AnonymousAttentionAccountInfo)
+        }
         binding.closeTipIcon.setOnClickListener {
             binding.clTip.visibility = View.GONE
             SPUtil<Boolean>("cyvobex_other_setting", "anonymous_account_setting_tip").put(false)
@@ -160,7 +189,7 @@
                     // GRIN wallets are always shown in full. For example, ETH wallet abcdef123456
                     // becomes 0xabcd...3456, while one already starting with 0x keeps that as part
                     // of its first four characters.
-                    if (item.currency == Constant.TokenSymbol.ETH.name && !account.startsWith("0x")) {
+                    if (lacksHexPrefix(item.currency, account)) {
                         "0x$start...$end"
                     } else {
                         "$start...$end"
